Tapping a banner page only works when the finger lands on the background around the icon. The icon itself is an ImageButton, which takes the touch itself, so a tap right on the icon does nothing, even on pages that have an action. The display-only pages (KING, NEW_LEVELS, QUOTE_FROM_PRESIDENT) have the opposite problem: they still look tappable even though nothing happens. A tap anywhere on an actionable page, icon included, should run its action. Display-only pages should not react to touch at all. This should also hold when a recycled page is bound to a different card.

Today the constructor registers the page as click listener only on llContainer. onClick starts with `llContainer == view`, so llContainer is the only source it ever acts on. ivInfo is an ImageButton, and ImageButtons are clickable by default. A touch that starts on the icon is therefore consumed by the button and never reaches the container. The icon sits in the middle of the banner and is probably the most natural thing to tap. So on a TELEGRAM, RATE, SHARE or CREDIT page, a tap on the icon silently does nothing, while a tap a few pixels beside it works.

The second half of the same gap is feedback. llContainer stays clickable for every card, so its background, if it is a state list, shows a pressed state on KING, NEW_LEVELS and QUOTE_FROM_PRESIDENT pages too. onClick then returns early for the first two and falls into an empty branch for the third. A user who sees a press effect and then gets no result has every reason to think the app is broken.

I want one notion of "this card does something when tapped" that drives both the click handling and the clickable state. I will put it in a small private static helper that lists the actionable cards explicitly: TELEGRAM, RATE, SHARE and CREDIT. I prefer a whitelist to a list of the display-only ones. The current else-if chain already treats any card it does not name as a no-op, so a whitelist keeps that behaviour for any InfoCard value that may be added later. It also makes a null card, an unbound page, non-actionable for free, which matches the existing comment that a tap before bind does nothing.

In bind, after the views are filled, I set both llContainer and ivInfo clickable according to that helper. Setting the flag on every bind matters because the adapter recycles pages. A page first bound to TELEGRAM and later to KING must lose its clickability, and the reverse must restore it. The constructor also registers the listener on ivInfo. setOnClickListener makes a view clickable, so before the first bind both views are clickable. A tap there reaches onClick with a null bannerType and returns, exactly as today.

onClick then accepts either source: `llContainer == view || ivInfo == view`. The early return for KING and NEW_LEVELS becomes a single check against the helper. The empty QUOTE_FROM_PRESIDENT branch disappears because that card no longer reaches the chain. The TELEGRAM, RATE, SHARE and CREDIT branches stay in the same order and call the same things: ShareHelper, activity.dispatchEvent(shareCode) and CreditActivity.start. shareCode itself is untouched, so the activity's check against BannerListItemLayout.shareCode keeps working. The adapter's construction and bind calls are also unchanged.

Two examples. A page bound to SHARE, tapped on the icon: today ivInfo has no listener, so nothing is dispatched. Afterwards onClick sees ivInfo, the helper says SHARE is actionable, and dispatchEvent(shareCode) runs, just as a tap on the container already does. A page bound to QUOTE_FROM_PRESIDENT, tapped anywhere: today the container shows its pressed state and onClick does nothing. Afterwards neither view is clickable, so there is no pressed state and no call at all. When a view is non-clickable its touches pass up, and the page root is not clickable either, so nothing else reacts.

The comments have to follow. The class header needs to say that the icon also triggers the action and that display-only pages show no pressed state. The bannerType field comment needs to say an unbound page is treated as not actionable rather than "matches no branch". The inline comment in onClick needs to cover the unbound case too.

A test should bind a page to each InfoCard value and check isClickable on both views. It should then rebind the same instance from an actionable card to a display-only one and back. It should also perform a click on ivInfo for SHARE and check that shareCode is dispatched once, and perform a click on a freshly constructed, unbound page and check that nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * One banner page. bind copies an InfoCard's title, text color, icon and background into the views
- * and keeps the card. A tap on the container then runs that card's action: opening the Telegram
- * channel, rating the app, dispatching shareCode through the activity or starting CreditActivity.
- * Taps on KING, NEW_LEVELS and QUOTE_FROM_PRESIDENT do nothing.
+ * and keeps the card. A tap on the container or on the icon then runs that card's action: opening
+ * the Telegram channel, rating the app, dispatching shareCode through the activity or starting
+ * CreditActivity. KING, NEW_LEVELS and QUOTE_FROM_PRESIDENT pages are display-only: bind makes
+ * them non-clickable, so they show no pressed state and taps on them do nothing.
  */
 package com.zenvovan.view.layout;
 
@@ -38,7 +39,7 @@
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
     /**
-     * Null until bind is called; a tap before that matches no branch and does nothing.
+     * Null until bind is called; a tap before that is treated as not actionable and does nothing.
      */
     private InfoCard bannerType;
     private ObserverActivity activity;
@@ -50,6 +51,8 @@
         // The context must be an ObserverActivity, or this cast throws ClassCastException.
         activity = (ObserverActivity) context;
         llContainer.setOnClickListener(this);
+        // The icon is a button and would otherwise swallow taps meant for the card.
+        ivInfo.setOnClickListener(this);
         // Makes the page fill its parent in both directions.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -63,13 +66,28 @@
         tvInfo.setTextColor(ContextCompat.getColor(getContext(), infoCard.getColorRes()));
         ivInfo.setImageResource(infoCard.getIconRes());
         llContainer.setBackgroundResource(infoCard.getBackgroundRes());
+        // Set on every bind, since a recycled page may switch between kinds of card.
+        boolean actionable = isActionable(infoCard);
+        llContainer.setClickable(actionable);
+        ivInfo.setClickable(actionable);
+    }
+
+    /**
+     * Whether tapping the given card does something. KING, NEW_LEVELS and QUOTE_FROM_PRESIDENT
+     * are display-only, and so is a page that has not been bound yet.
+     */
+    private static boolean isActionable(InfoCard card) {
+        return card == InfoCard.TELEGRAM
+                || card == InfoCard.RATE
+                || card == InfoCard.SHARE
+                || card == InfoCard.CREDIT;
     }
 
     @Override
     public void onClick(View view) {
-        if (llContainer == view) {
-            // These two card types are display-only and exit before any action.
-            if (bannerType == InfoCard.KING || bannerType == InfoCard.NEW_LEVELS) {
+        if (llContainer == view || ivInfo == view) {
+            // Display-only cards and an unbound page exit before any action.
+            if (!isActionable(bannerType)) {
                 return;
             }
             if (bannerType == InfoCard.TELEGRAM) {
@@ -78,7 +96,6 @@
                 ShareHelper.rateApp(activity);
             } else if (bannerType == InfoCard.SHARE) {
                 activity.dispatchEvent(shareCode);
-            } else if (bannerType == InfoCard.QUOTE_FROM_PRESIDENT) {
             } else if (bannerType == InfoCard.CREDIT) {
                 CreditActivity.start(activity);
             }
